The two submit paths for test answers, one for the current question and one for the whole test, each build the same request by hand. Both set the same login and course fields, turn an answer entry into its JSON form in the same way, decode the reply with the same key, and hide the loading dialog in three places with the same check. A change to any of these has to be made twice and could easily drift. Share this logic, with no change to the requests, payloads, toasts or handler messages either path produces today.

Both public methods start the same way. They create a RequestParams and, inside a try, put "mid" (the uid prefixed with an empty string), "oauth_token", "oauth_token_secret" and "publicCourse". The only difference is a blank line. The per-question JSON is also built identically: a childArray filled from getResultList(), a childData holding "answer" and "questionId", and a groupArray wrapping childData. commit_Answer then places that array under the question type. commit_All_Answer either appends childData to an existing array for that type or stores the fresh groupArray.

The response handling repeats too. Each onSuccess calls Decrypt_Utils.decode with the same key literal. The check that dismisses the loading dialog when it is non-null and showing appears three times: in commit_Answer's onFailure and in both handlers of commit_All_Answer. Nothing is wrong with any single copy. The weakness is that the copies have to agree. If the auth fields, the answer shape or the decode key change, every copy has to change the same way, or the two endpoints will receive inconsistent data.

I want four private helpers. One puts the common parameters. One adds a single CommitAnswer to a grouped JSONObject. One decodes a response. One dismisses the loading dialog. The public signatures stay as they are, because TestPageActivity calls commit_Answer with lastPage and with pager.getCurrentItem(), and calls commit_All_Answer with its handler.

The central choice is how commit_Answer builds its single-entry payload. I could keep a separate helper that returns only childData and have each method wrap it. But the grouping helper run on a fresh, empty JSONObject does exactly what commit_Answer does now: has() is false for the type, so it puts a one-element array under it. One helper that owns both the entry shape and the grouping rule is simpler than two helpers plus wrapping code in each caller. It also means the explanation of the grouping rule lives in one place.

I considered going further and merging the two methods into one request routine with flags for the endpoint and the success behaviour. The handlers differ too much for that. commit_Answer reads msg and code but does nothing with them and shows no toasts. commit_All_Answer dismisses the dialog on success, toasts per code, sends the handler message on 1000, and toasts a different text on network failure. A combined routine would need several switches and would be harder to read than two short methods. So the endpoints and the handler bodies stay separate, and only the mechanical parts are shared.

Logging also stays separate. commit_Answer logs through L.v and commit_All_Answer through Log.v. Folding the log into the decode helper would force one of them onto the other's logger, which is a behaviour change nobody asked for. The decode helper therefore only wraps Decrypt_Utils.decode with the key. Each handler keeps its own log line directly after the call.

Error handling has to match the current code exactly. The common-parameter helper is called inside the existing try, after the RequestParams is created, so anything it throws is still caught and printed. The request is still sent with whatever was set. In commit_Answer the order stays the same: auth fields first, then stateList.get(vpIndex), then the grouped data, then "resultId", then "data". An out-of-range vpIndex therefore still throws after the auth fields are in place and before data and resultId are added. That is what the existing comment describes, so it stays true.

The grouping helper declares throws Exception, as the decode helper does. That matches the file's habit of catching Exception broadly and avoids adding a JSONException import only to narrow a signature that every caller already covers. Declaring a broad checked exception on a private method that is only called inside those try blocks changes nothing about what gets caught.

Here is a concrete case. Take three entries: a with type "x", results ["A"] and questionId 1; b with type "y", results ["B"] and questionId 2; c with type "x", results ["C","D"] and questionId 3. Today commit_All_Answer produces {"x":[{"answer":["A"],"questionId":1},{"answer":["C","D"],"questionId":3}],"y":[{"answer":["B"],"questionId":2}]} and sends c's resultId. With the helper, the loop calls addToGroup three times on one GroupData. The first x entry stores a new one-element array, b does the same under y, and c is appended to the x array. The JSON is identical, and resultId is still overwritten on each pass, so it ends up as c's value.

For commit_Answer with the same list and vpIndex 1, the current code sends {"y":[{"answer":["B"],"questionId":2}]} plus b's resultId. With the helper, an empty GroupData receives b, has("y") is false, and a new array holding b's childData is stored under "y". The JSON and resultId are the same.

A null question type behaves as it does now. In both current paths, putting a null key into a JSONObject throws, and has() on null reports false, so the helper reaches the same put and throws the same way. The exception is still caught and printed. An entry with an empty result list still yields "answer":[].

The dialog helper reproduces the null-and-showing check exactly. Calling it from commit_Answer's onFailure keeps the current effect: dialog is only ever created by commit_All_Answer, so that call dismisses a still-showing loading dialog from an earlier full submit and does nothing otherwise. I keep the comment at that call site because it explains why commit_Answer touches a dialog it never creates. In commit_All_Answer's onSuccess the dismissal still happens before the try, so it still runs when decoding fails.

Nothing else in the file needs to change. The header comment still holds: both methods send the uid and token pair, put the JSON map in "data", and add getImeiNum as deviceId. The endpoints, the success code 1000, the handler message with what 0 and all toast texts stay in place. The JSONArray and JSONObject imports are still used, now mostly by the helper.

A test should pin the payloads. With a mocked PublicUtils and a captured RequestParams, commit_All_Answer on the three-entry list above should produce exactly the grouped JSON shown, and resultId should equal the last entry's. commit_Answer with vpIndex 1 should produce the single "y" group. commit_Answer with an out-of-range vpIndex should still send mid, both tokens and publicCourse, but neither data nor resultId. The success handler should still send message 0 only for code 1000, and a failed full submit should still dismiss the dialog and show its failure toast.

@@ -47,29 +47,16 @@
 		// whatever fields were set before it.
 		RequestParams params = new RequestParams();
 		try {
-			params.put("mid", "" + pu.getUid());
-			params.put("oauth_token", pu.getOauth_token());
-			params.put("oauth_token_secret", pu.getOauth_token_secret());
-			params.put("publicCourse", isCenter);
-
-			JSONObject GroupData = new JSONObject();
-			JSONObject childData = new JSONObject();
-			JSONArray groupArray = new JSONArray();
-			JSONArray childArray = new JSONArray();
+			putCommonParams(params, isCenter);
 
 			// vpIndex must be a valid index into stateList; otherwise the exception is caught, and
 			// data and resultId are never added.
 			CommitAnswer ca = stateList.get(vpIndex);
-			for (int j = 0; j < ca.getResultList().size(); j++) {
-				childArray.put(ca.getResultList().get(j));
-			}
-			childData.put("answer", childArray);
-			childData.put("questionId", ca.getQuestionId());
-			groupArray.put(childData);
 
 			// For an entry with results A and C and questionId 5, this gives
 			// {"<questionType>":[{"answer":["A","C"],"questionId":5}]}.
-			GroupData.put(ca.getQuestionType(), groupArray);
+			JSONObject GroupData = new JSONObject();
+			addToGroup(GroupData, ca);
 
 			params.put("resultId", ca.getResultId());
 
@@ -87,7 +74,7 @@
 			public void onSuccess(String response) {
 				super.onSuccess(response);
 				try {
-					String res_deco = Decrypt_Utils.decode("YOUR_KEY", response);
+					String res_deco = decodeResponse(response);
 					L.v("tangcy", "提交返回：" + res_deco);
 					JSONObject jsonObject = new JSONObject(res_deco);
 					jsonObject.getString("msg");
@@ -103,9 +90,7 @@
 				super.onFailure(error, content);
 				// Only commit_All_Answer creates dialog, so this dismisses that loading dialog if
 				// it is still showing.
-				if (null != dialog && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissLoadingDialog();
 
 				error.printStackTrace();
 
@@ -123,34 +108,12 @@
 		dialog.show();
 		RequestParams params = new RequestParams();
 		try {
-			params.put("mid", "" + pu.getUid());
-			params.put("oauth_token", pu.getOauth_token());
-			params.put("oauth_token_secret", pu.getOauth_token_secret());
-
-			params.put("publicCourse", isCenter);
+			putCommonParams(params, isCenter);
 
 			JSONObject GroupData = new JSONObject();
 			for (int i = 0; i < stateList.size(); i++) {
-				JSONObject childData = new JSONObject();
-				JSONArray groupArray = new JSONArray();
-				JSONArray childArray = new JSONArray();
-
 				CommitAnswer ca = stateList.get(i);
-				for (int j = 0; j < ca.getResultList().size(); j++) {
-					childArray.put(ca.getResultList().get(j));
-				}
-				childData.put("answer", childArray);
-				childData.put("questionId", ca.getQuestionId());
-				groupArray.put(childData);
-
-				// The first entry of a type stores its own one-element array, and later entries of
-				// that type append to it: entries a, b, c with types x, y, x give
-				// {"x":[a,c],"y":[b]}.
-				if (GroupData.has(ca.getQuestionType())) {
-					GroupData.getJSONArray(ca.getQuestionType()).put(childData);
-				} else {
-					GroupData.put(ca.getQuestionType(), groupArray);
-				}
+				addToGroup(GroupData, ca);
 
 				// This is overwritten on each pass, so the request carries the resultId of the
 				// last entry in stateList.
@@ -170,11 +133,9 @@
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				if (null != dialog && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissLoadingDialog();
 				try {
-					String res_deco = Decrypt_Utils.decode("YOUR_KEY", response);
+					String res_deco = decodeResponse(response);
 					Log.v("tangcy", "提交返回：" + res_deco);
 					JSONObject jsonObject = new JSONObject(res_deco);
 					String msg = jsonObject.getString("msg");
@@ -198,9 +159,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				if (null != dialog && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissLoadingDialog();
 
 				error.printStackTrace();
 				Toast.makeText(context, "提交问题失败", Toast.LENGTH_LONG).show();
@@ -209,4 +168,55 @@
 		});
 	}
 
+	/**
+	 * 写入两种提交共用的参数
+	 */
+	private void putCommonParams(RequestParams params, String isCenter) {
+		params.put("mid", "" + pu.getUid());
+		params.put("oauth_token", pu.getOauth_token());
+		params.put("oauth_token_secret", pu.getOauth_token_secret());
+		params.put("publicCourse", isCenter);
+	}
+
+	/**
+	 * 把一道题的答案按题型加入分组数据
+	 */
+	private void addToGroup(JSONObject groupData, CommitAnswer ca)
+			throws Exception {
+		JSONArray childArray = new JSONArray();
+		for (int j = 0; j < ca.getResultList().size(); j++) {
+			childArray.put(ca.getResultList().get(j));
+		}
+		JSONObject childData = new JSONObject();
+		childData.put("answer", childArray);
+		childData.put("questionId", ca.getQuestionId());
+
+		// The first entry of a type stores its own one-element array, and later entries of
+		// that type append to it: entries a, b, c with types x, y, x give
+		// {"x":[a,c],"y":[b]}.
+		if (groupData.has(ca.getQuestionType())) {
+			groupData.getJSONArray(ca.getQuestionType()).put(childData);
+		} else {
+			JSONArray groupArray = new JSONArray();
+			groupArray.put(childData);
+			groupData.put(ca.getQuestionType(), groupArray);
+		}
+	}
+
+	/**
+	 * 解密服务器返回的数据
+	 */
+	private String decodeResponse(String response) throws Exception {
+		return Decrypt_Utils.decode("YOUR_KEY", response);
+	}
+
+	/**
+	 * 关闭加载对话框
+	 */
+	private void dismissLoadingDialog() {
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
